The dashboard tests open each view only once. Once the language menu, the sirens view, an event's details or the heat screen has closed, nothing checks that it opens again or that the next choice shows its own content. On the rain and wind maps, only one station is tapped on each. State left over from the first opening, such as an old description, a stale sheet or a menu that no longer opens, would go unnoticed. Please cover second openings and the switch to another event, station or language, and keep every existing check.

Most of the tests I am looking at stop at the same moment. They open something, check its content, close it, and check that it has gone. The sirens test clicks "Fechar", waits for the summary and asserts that no "Dialog" is printed. The events test does the same with the description of the event. After that each test ends, so the second use of a view is an edge case that nothing here exercises.

That gap matters because these views depend on state kept by the screen: whether a dialog is open, which event is selected, which station was tapped. Faults in such state rarely show on the first opening, when everything has its initial value. They show when an old value is not reset or not replaced. A closing check proves that the view disappears, but not that the state behind it is fit to open the view again.

Take the sirens summary as an example. Suppose that closing the view left it unable to open a second time. The click on "Fechar" would still remove the "Dialog", the summary "2 sirenes ativas" would still be there, and the present assertion would pass. With the longer test, the second click on "2 sirenes ativas" is followed by a wait for "Dialog" and "Text \"Sistema de alarme\"", which would never be met. The test then fails at the step that is actually broken.

The siren card needs its own sequence, because its test ends with the view still open, after the check for "Todos". I close the view there, check that the "Dialog" is gone, and open it again from the card. The second opening must show the same three markers, with Rocinha tagged "acionada" and Santa Marta "desativada". I reopen from the card rather than from the summary, because that test is about the card, and a failure should point to it.

For events, merely reopening the same one would be too weak, since a stale selection would look correct. So I tap "Réveillon de Copacabana" after closing the marathon, and require that "Interdições na orla durante a prova." is absent while the second event is open. If the first selection stuck, the present lines would still pass, because they never select another event, whereas the new assertion would find the marathon's sentence and fail. I then go back to "Maratona do Rio", so that returning to an earlier choice is covered too. I do not assert the second event's own description, because I have no text for it that I can rely on, and waiting for "Fechar" is enough to know that its details are open.

The language menu has a particular twist: the label that opens it changes with the choice. The existing test ends once English is chosen, the menu is closed and "Alertas" is gone. The next choice has to start from "EN", so a menu that only worked from the initial label would pass today. I put this in a separate test, because it is a complete sequence of its own and the existing one already has a clear purpose. It chooses English, opens the menu from "EN", picks "Español" and waits for "ES".

For that last step I check the code label and not a translated title. "Alertas" is the Portuguese label, and the Spanish word is spelled the same, so a title check could not tell Spanish from a fallback to Portuguese. The "ES" label is an inference from the way "EN" follows from English. It is probably right, but running the test has to confirm it. The assertion also requires that "Text \"EN\"" has disappeared, so two labels cannot be shown together.

In the real app the heat screen is reached by navigation, and the present check ends when "Voltar" brings back the "dashboard" destination without "Terminal Alvorada". A second round shows that the dashboard returned to is still live: its "Calor 2" metric must lead to "calor" again, and "Voltar" must pop again. I wait for the metric with awaitLabel before the second click, because the dashboard may need to load its data again after the return. After the second "Voltar" I idle the main looper before printing, as the existing steps do.

On the rain map the sheet stays open after Penha is tapped, so the natural edge case is a tap on another marker while it is open. Penha gives "1.2 mm" for "Chuva 1 h". After a tap on Copacabana the same label must be followed by "0.0 mm", and the pair with "1.2 mm" must be gone. With the present lines a sheet frozen on the first station would pass, because Penha is the only rain station tapped. The zero reading makes Copacabana a good second station, since a zero can easily be mistaken for a missing value.

There is a second rain case. The test leaves the map by "Fechar" while the sheet is still open, and then moves on to the wind stations. I open "Chuva" once more and require that no "BottomSheet" is printed, because a map opened afresh should not start with an old selection. This rests on the selection living only as long as the map does. That is probably so, and it is the behaviour worth pinning down in any case. The test then returns to the dashboard, so the wind part starts from the same place as before.

For wind, the sheet of Santa Cruz gives "24.5 km/h". The Jardim Botânico marker is awaited with 15.1 km/h a few lines earlier, so I tap that station next and require "15.1 km/h" after "Velocidade do vento". I also require that the pair with "24.5 km/h" is gone. Requiring both the new value and the absence of the old one separates a replaced sheet from one that appends a second set of readings.

I considered one generic helper that opens and closes any view twice, but the sequences differ too much: some views open from a label that changes, some replace their content without closing, and some are navigation destinations. Explicit steps with the existing await and click calls stay readable and print the whole screen on failure. Every current assertion remains as it stands, and only the tests change, so the application itself behaves as it does now.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    fun languageMenuOpensAgainFromTheChosenCodeAndChoosesAnotherLanguage() {
+        await("Text \"PT\"")
+        composer.root.click("PT")
+        await("DropdownMenu")
+        composer.root.click("English")
+        await("Text \"EN\"")
+        // The label that opens the menu is now the code of the first choice.
+        composer.root.click("EN")
+        val menu = await("DropdownMenu")
+        assertTrue(menu, menu.contains("Text \"Español\"") && menu.contains("Text \"English\""))
+        composer.root.click("Español")
+        // The code is checked, not a title: Alertas is the same word in Portuguese and Spanish.
+        val screen = await("Text \"ES\"")
+        assertTrue(screen, !screen.contains("DropdownMenu") && !screen.contains("Text \"EN\""))
+    }
+
+    @Test
     fun sirensSummaryCountsTheActiveSirensAndOpensTheSirensViewUntilClosed() {
         // Two of the three sirens count as active.
         await("Text \"2 sirenes ativas\"")
@@ -128,6 +145,13 @@
         val screen = await("Text \"2 sirenes ativas\"")
         // Fechar removes the Dialog, and the summary stays.
         assertTrue(screen, !screen.contains("Dialog"))
+        // The closed view opens again from the same summary, with both states listed as before.
+        composer.root.click("2 sirenes ativas")
+        val reopened = await("Dialog", "Text \"Sistema de alarme\"")
+        assertTrue(reopened, reopened.contains("Text \"Ativa\"\n") && reopened.contains("Text \"Normal\"\n"))
+        composer.root.click("Fechar")
+        val closedAgain = await("Text \"2 sirenes ativas\"")
+        assertTrue(closedAgain, !closedAgain.contains("Dialog"))
     }
 
     @Test
@@ -139,6 +163,13 @@
         // Each siren gets a marker, with status tags shown for Rocinha and Santa Marta.
         val view = await("Dialog", "Marker \"Rocinha\" [acionada]", "Marker \"Santa Marta\" [desativada]", "Marker \"Complexo do Alemão\"")
         assertTrue(view, view.contains("Text \"Todos\""))
+        composer.root.click("Fechar")
+        val closed = await("Text \"2 sirenes ativas\"")
+        assertTrue(closed, !closed.contains("Dialog"))
+        // Opened from the card a second time, the view has all its markers again.
+        composer.root.click("Sistema de alarme")
+        val reopened = await("Dialog", "Marker \"Rocinha\" [acionada]", "Marker \"Santa Marta\" [desativada]", "Marker \"Complexo do Alemão\"")
+        assertTrue(reopened, reopened.contains("Text \"Todos\""))
     }
 
     @Test
@@ -186,6 +217,18 @@
         val closed = await("Text \"Maratona do Rio\"")
         // Closing hides the description, while the event stays listed.
         assertTrue(closed, !closed.contains("Interdições na orla"))
+        // The next event tapped must not show the description of the one before it.
+        composer.root.click("Réveillon de Copacabana")
+        val other = await("Fechar")
+        assertTrue(other, !other.contains("Interdições na orla durante a prova."))
+        composer.root.click("Fechar")
+        await("Text \"Maratona do Rio\"")
+        // The first event opens and closes again after the other one.
+        composer.root.click("Maratona do Rio")
+        await("Text \"Interdições na orla durante a prova.\"")
+        composer.root.click("Fechar")
+        val closedAgain = await("Text \"Maratona do Rio\"")
+        assertTrue(closedAgain, !closedAgain.contains("Interdições na orla"))
     }
 
     @Test
@@ -204,6 +247,14 @@
         val back = activity.composition.root.print()
         // Voltar pops back to dashboard, and the heat screen's content is gone.
         assertTrue(back, back.contains("Destination \"dashboard\"") && !back.contains("Terminal Alvorada"))
+        // The dashboard returned to still navigates: its metric opens the heat screen a second time.
+        awaitLabel({ activity.composition.root }, "Calor 2")
+        activity.composition.root.click("Calor 2")
+        await("Destination \"calor\"", "Terminal Alvorada", root = { activity.composition.root })
+        activity.composition.root.click("Voltar")
+        shadowOf(Looper.getMainLooper()).idle()
+        val backAgain = activity.composition.root.print()
+        assertTrue(backAgain, backAgain.contains("Destination \"dashboard\"") && !backAgain.contains("Terminal Alvorada"))
         controller.destroy()
     }
 
@@ -224,9 +275,22 @@
         // Tapping Penha opens a sheet with its 1 h reading of 1.2 mm, the same value as its
         // marker.
         assertTrue(sheet, Regex("Text \"Chuva 1 h\"\\s+Text \"1.2 mm\"").containsMatchIn(sheet))
+        // Tapping Copacabana while Penha's sheet is open replaces the readings, and its zero is
+        // shown as 0.0 mm.
+        root().click("Copacabana")
+        val other = await("BottomSheet", root = root)
+        assertTrue(other, Regex("Text \"Chuva 1 h\"\\s+Text \"0.0 mm\"").containsMatchIn(other)
+            && !Regex("Text \"Chuva 1 h\"\\s+Text \"1.2 mm\"").containsMatchIn(other))
         root().click("Fechar")
         // The panel's Fechar leaves the map for the dashboard.
         await("Destination \"dashboard\"", "Text \"15 km/h\"", root = root)
+        // The map was left with a sheet open; opened again, it starts without one.
+        root().click("Chuva")
+        val fresh = await("Destination \"chuva\"", "Marker \"Penha\"", root = root)
+        assertTrue(fresh, !fresh.contains("BottomSheet"))
+        root().click("Fechar")
+        await("Destination \"dashboard\"", root = root)
+        awaitLabel(root, "Vento")
         // The wind stations' markers are ScreenContent's default case (speed in km/h and station code), their sheet the station's card (case 17).
         root().click("Vento")
         await("Destination \"vento\"", "Marker \"Jardim Botânico\" [15.1 km/h - JB-01]", root = root)
@@ -236,6 +300,11 @@
         val wind = await("BottomSheet", "Text \"Estações de vento\"", "[Minha localização]", root = root)
         // The sheet gives Santa Cruz's wind speed, 24.5 km/h.
         assertTrue(wind, Regex("Text \"Velocidade do vento\"\\s+Text \"24.5 km/h\"").containsMatchIn(wind))
+        // The next station tapped replaces Santa Cruz's speed with its own, 15.1 km/h.
+        root().click("Jardim Botânico")
+        val otherWind = await("BottomSheet", root = root)
+        assertTrue(otherWind, Regex("Text \"Velocidade do vento\"\\s+Text \"15.1 km/h\"").containsMatchIn(otherWind)
+            && !Regex("Text \"Velocidade do vento\"\\s+Text \"24.5 km/h\"").containsMatchIn(otherWind))
         controller.destroy()
     }
 }
